Once the delete control has been hidden, or the id or delete part has been told to ignore taps, the id view cannot be put back. The class has no way to show the delete control again, make a part respond again, or ask what state it is in. Blocking also relies only on the view's clickable flag, so a programmatic click still reaches the listener. The view should let callers switch each of these on and off and read the current state, and a blocked part should never report an event. Existing calls must behave as they do now.

The view builds a text view and a delete control in initView. Each one gets an anonymous OnClickListener that forwards IdEventType.ID or IdEventType.DELETE to the single listener field, with a null check on that field. After construction a caller has three one-way switches. invisibleDeleteButton sets the delete control to GONE, blockIdEvent calls setClickable(false) on the text view, and blockDeleteEvent does the same on the delete control. The class comment says plainly that nothing undoes them.

This is a real gap for an id row. In the login screen the row is inflated per account, given a text, and given a listener that branches on ID versus DELETE. A screen that wants to switch between a normal list and an edit mode, or to lock the rows while a login request is in flight, has to throw the rows away and inflate new ones. The fields are private, so the caller cannot reach idTextView or deleteButton to reverse the switch itself. Nor can it ask whether the delete control is showing or whether a part is blocked, so it has to keep that state separately and hope it matches the view.

The second weakness is in how blocking works. It only clears the clickable flag. That stops touch input from becoming a click. But View.performClick calls an attached OnClickListener whether or not the view is clickable, and the handlers here check nothing but the listener field. Say blockIdEvent has been called and something calls performClick on the text view, such as a test or helper code. Today the listener still receives IdEventType.ID. The comment on blockIdEvent also warns that calling setOnClickListener again would quietly make the view clickable again, so the block depends on call order. A block that can be undone makes this weakness worse: re-enabling must restore the view's real clickable state, and disabling must mean no event at all.

I give the view two boolean fields, idEventEnabled and deleteEventEnabled, both starting true. Each click handler checks its own flag as well as the listener, so a blocked part never reports, however the click arrives. The setters setIdEventEnabled and setDeleteEventEnabled store the flag and also set the view's clickable state to match. So a disabled part gives no press feedback and swallows no touch meant for what lies under it, and an enabled part is clickable again. The flag, not the clickable bit, now decides whether the listener is called. That removes the ordering concern the old comment described, so I rewrite that comment to say what actually holds.

For visibility I add setDeleteButtonVisible, which switches between VISIBLE and GONE. GONE stays the hidden state because the existing comment on invisibleDeleteButton says the control should take no layout space, and a caller hiding it today expects the row to close up. isDeleteButtonVisible reads the real visibility of the control rather than a separate flag, so it cannot drift if the layout itself changes. isIdEventEnabled and isDeleteEventEnabled return the flags.

I considered other shapes. One is a single setEditable(boolean) that hides and blocks delete together, but the three switches are separate methods today, and merging them would lose that. Another is to keep only the clickable bit and read it back with isClickable. That leaves the performClick leak in place, and it breaks as soon as anything else touches the clickable state. A third is to detach and reattach the listeners to block. That would work, but it makes the two handlers conditional objects and mixes wiring with state. A plain flag checked at click time fits the existing pattern, where the handlers already read the listener field at click time.

The three old methods stay with their names and become one-line delegates. invisibleDeleteButton calls setDeleteButtonVisible(false). blockIdEvent calls setIdEventEnabled(false), and blockDeleteEvent calls setDeleteEventEnabled(false). Callers that use them today see the same visible result: the control is GONE, and the part is not clickable. Added to that, a programmatic click on a blocked part no longer reaches the listener, which is the point of blocking. setIdClickListener and setIdText stay unchanged, and the enum and interface stay unchanged, so the login screen's listener and its ID/DELETE branches compile and behave as they do now.

The class comment at the top states that nothing can be undone. That becomes false, so I rewrite it. It now says the delete control can be shown or hidden, that each part can be enabled or disabled at any time, and that a disabled part reports nothing even on a programmatic click.

Take an example with the delete control. Today, after blockDeleteEvent, deleteButton.isClickable() is false and a touch does nothing. A call to deleteButton.performClick() still delivers DELETE to the listener. Nothing can make the control respond again. With the new code, after blockDeleteEvent, isDeleteEventEnabled() returns false and performClick delivers nothing. Then setDeleteEventEnabled(true) sets the flag and clickable state back to true, and the next tap delivers DELETE. Take a second example with visibility. Today, after invisibleDeleteButton, the control is GONE for good. With the new code isDeleteButtonVisible() returns false, and setDeleteButtonVisible(true) sets VISIBLE, after which it returns true.

On edge cases, the flags are ordinary field initialisers. They take their value of true after the RelativeLayout super constructor returns and before initView runs, so the handlers created in initView read correct values from the first tap. Hiding and blocking are independent. A hidden delete control cannot be tapped anyway, because GONE views get no touches. If it is shown again while still disabled, it stays disabled until enabled, which is what a caller who set both would expect. Calling a setter twice with the same value is harmless.

There is one case I leave as it is. In the layout editor preview, initView is skipped and the two view fields stay null. Like setIdText and the old methods, the new setters and isDeleteButtonVisible assume the view was really inflated. Preview code should not be calling them, and guarding for it is a separate matter from this feature. The flag getters do not touch the views, so they work there too.

A test should pin down the following. Blocking the id part and then calling performClick on the text view gives no callback, and enabling it again and clicking gives exactly one IdEventType.ID. The same holds for the delete control with DELETE. isIdEventEnabled and isDeleteEventEnabled follow the setters, and the clickable state of each part matches its flag after every call. After invisibleDeleteButton the control's visibility is GONE and isDeleteButtonVisible is false. After setDeleteButtonVisible(true) it is VISIBLE and the getter is true. The old methods still work unchanged for a caller that never uses the new ones.

@@ -1,8 +1,9 @@
 /*
  * Displays an id string with a delete control and reports which one was tapped through a single
  * IdClickListener, passing IdEventType.ID or IdEventType.DELETE. Both click handlers read the same
- * listener field at click time. After construction, callers can hide the delete control or stop
- * either part from responding to taps. This class offers no method to undo those changes.
+ * listener field at click time. After construction, callers can show or hide the delete control
+ * and enable or disable either part at any time, and can query the current state. A disabled part
+ * reports nothing to the listener, even when it is clicked programmatically through performClick.
  */
 package com.pridalio.android.paycoid.widget;
 
@@ -40,6 +41,16 @@
      */
     private IdClickListener listener;
 
+    /**
+     * ID 영역 클릭 이벤트 전달 여부
+     */
+    private boolean idEventEnabled = true;
+
+    /**
+     * 삭제 버튼 클릭 이벤트 전달 여부
+     */
+    private boolean deleteEventEnabled = true;
+
     public PaycoIdTextView(Context context) {
         super(context);
         initView(null);
@@ -71,7 +82,7 @@
         idTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (idEventEnabled && listener != null) {
                     listener.onClicked(IdEventType.ID);
                 }
             }
@@ -82,7 +93,7 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (deleteEventEnabled && listener != null) {
                     listener.onClicked(IdEventType.DELETE);
                 }
             }
@@ -98,23 +109,62 @@
     }
 
     /**
-     * GONE removes the delete control from the layout so it takes no space, rather than only
-     * hiding it.
+     * Shows the delete control, or hides it with GONE. GONE removes the delete control from the
+     * layout so it takes no space, rather than only hiding it.
      */
-    public void invisibleDeleteButton() {
-        deleteButton.setVisibility(View.GONE);
+    public void setDeleteButtonVisible(boolean visible) {
+        deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeleteButtonVisible() {
+        return deleteButton.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * This works because the listener was attached earlier in initView; setOnClickListener makes a
-     * view clickable again, so the order of calls matters.
+     * Same as setDeleteButtonVisible(false).
+     */
+    public void invisibleDeleteButton() {
+        setDeleteButtonVisible(false);
+    }
+
+    /**
+     * Enables or disables reporting of ID. The flag is checked at click time, so a disabled text
+     * view reports nothing even through performClick; the clickable state only follows the flag
+     * so that a disabled part gives no press feedback.
+     */
+    public void setIdEventEnabled(boolean enabled) {
+        idEventEnabled = enabled;
+        idTextView.setClickable(enabled);
+    }
+
+    public boolean isIdEventEnabled() {
+        return idEventEnabled;
+    }
+
+    /**
+     * Same as setIdEventEnabled(false).
      */
     public void blockIdEvent() {
-        idTextView.setClickable(false);
+        setIdEventEnabled(false);
     }
 
+    /**
+     * Enables or disables reporting of DELETE, in the same way as setIdEventEnabled.
+     */
+    public void setDeleteEventEnabled(boolean enabled) {
+        deleteEventEnabled = enabled;
+        deleteButton.setClickable(enabled);
+    }
+
+    public boolean isDeleteEventEnabled() {
+        return deleteEventEnabled;
+    }
+
+    /**
+     * Same as setDeleteEventEnabled(false).
+     */
     public void blockDeleteEvent() {
-        deleteButton.setClickable(false);
+        setDeleteEventEnabled(false);
     }
 
     public interface IdClickListener {
